Closing an access gate goes wrong when its back-stack entry is not the topmost one. If a covered gate closes itself, its entry stays behind, so once the screens above are gone the next Back press appears to do nothing. If another screen's entry lies on top, closing the gate stack leaves a gate that has an entry open.

A gate closed from below must leave no dead Back press. Closing the stack must take down the gate and every gate opened before it, whatever entry is on top and whether or not those gates have entries.

Both closing functions depend on where the gate's entry sits in the parent back stack. `closeCurrentGate` reads the top entry and pops it only if the entry's name resolves to this gate. Otherwise it commits a plain `remove(this)`. The gate disappears, but a remove transaction cannot take the gate's own entry out of the middle of the back stack, so that entry stays where it was.

The leftover costs the user a Back press. Take a back stack of a subscription gate with an auth gate above it, and let the subscription gate call `closeCurrentGate`. The top entry belongs to the auth gate, so the subscription gate is removed directly. When the auth gate later pops its own entry, the subscription entry becomes the top one. The next Back press that reaches this fragment manager pops it, which undoes the adding of a fragment that is already gone, so nothing changes on screen.

`closeGateStack` has a second fault. Its loop walks down from the top entry and stops at the first one that is not a gate. If the top entry belongs to another screen, `firstGateEntry` stays -1 and nothing is popped. `stackedGates` is then computed from `coerceAtLeast(0)`, so it covers every entry, including this gate's. The gate counts as stacked although its entry is not being popped, `looseGates` leaves it out, and the call does nothing.

With two entries, the gate at index 0 and a details screen at index 1, the present lines give `firstGateEntry` = -1, a range of 0 until 2, a `stackedGates` that contains the gate, and an empty `looseGates`. The new lines build the popped set only when something is popped. In the other case they take the gates up to and including this one from the manager's fragment list, so the gate is removed even though the details entry stays on top.

That choice also affects gates without entries. Today, when nothing is popped, only `this` can be removed, so an earlier gate would come back into view although the function's comment promises to close every gate opened before it. Taking the gates up to this one fulfils that promise. A gate opened later is left alone in this branch, because the comment does not claim it. When gate entries are on top, the selection is the same as before: they are popped, and every other gate in the list is removed directly.

Direct removal is still the only way to close a gate under someone else's entry, so the entry has to be dealt with afterwards. Popping down to it immediately would also close the screens above it, which nobody asked to close. Postponing the whole close until the gate reaches the top would keep a gate alive and visible after it was told to go. So I remove the gate at once and pop its entry when that entry reaches the top.

The gate itself can do this. A fragment removed while its entry is still on the back stack loses its view, but the manager keeps it and does not destroy it, so it can listen for back-stack changes from `onCreate` to `onDestroy`. Registering in `onCreate` also covers recreation after a configuration change, because the manager restores such a fragment and creates it again. No extra saved flag is needed, since `isAdded` already distinguishes a removed gate from a live one.

`popLeftoverEntry` acts only if the gate is not added, the state is not saved, and the top entry resolves to this very instance. A gate that another screen replaced through its own entry is added again before the listener runs, so it is not mistaken for a closed one. Popping by the entry's id rather than calling the bare `popBackStack()` matters, because the pop is asynchronous: if something else takes the entry first, the id no longer matches and no unrelated screen is popped. Several leftovers in a row unwind one after another, since each pop triggers the listener again.

The lookup of a gate by its entry's name is now needed in four places, so I put it in one small helper, next to one that returns the top entry. The public functions keep their signatures. Subclasses such as the subscription gate call `closeCurrentGate` and `closeGateStack` directly, and those calls compile as before. What other code may notice is that the parent back stack can shrink by a further entry just after a screen above a closed gate goes away.

A test should open two gates, close the lower one, then close the upper one, and expect an empty back stack once pending transactions have run. A second should put an ordinary screen's entry above a gate, call `closeGateStack`, and expect the gate gone, the screen still there, and no gate entry left after one Back press. A third should recreate the activity between the two closes. It is also worth checking that a plain `closeCurrentGate` on the top gate still pops exactly one entry when the gate below it is live.

@@ -49,6 +49,12 @@
 
     override fun getScreen(): Screen? = startStepScreen.takeIf { it != Screen.NONE }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Kept until onDestroy: a removed gate lives on without a view while its entry is on the back stack.
+        parentFragmentManager.addOnBackStackChangedListener(leftoverEntryListener)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.gate_fragment, container, false)
 
@@ -72,6 +78,27 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        parentFragmentManager.removeOnBackStackChangedListener(leftoverEntryListener)
+        super.onDestroy()
+    }
+
+    private val leftoverEntryListener = FragmentManager.OnBackStackChangedListener { popLeftoverEntry() }
+
+    /**
+     * A gate closed below the top entry is removed directly, which leaves its entry behind. The
+     * entry is popped when it reaches the top, or the next back press would do nothing.
+     */
+    private fun popLeftoverEntry() {
+        val fragmentManager = parentFragmentManager
+        if (isAdded || fragmentManager.isStateSaved) return
+        val top = fragmentManager.topEntry() ?: return
+        if (fragmentManager.gateOf(top) === this) {
+            // By id, so that no other entry is popped if this one is already gone by then.
+            fragmentManager.popBackStack(top.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     /** A gate covered by a later one takes no focus (D-pad) until that gate closes. */
     private val coverCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) = updateCovered()
@@ -128,36 +155,53 @@
 
     fun findTopStepFragment(): Fragment? = childFragmentManager.findFragmentById(R.id.gate_fragment_content)
 
-    /** Closes this gate only, showing whatever was below it (another gate or the app). */
+    private fun FragmentManager.topEntry(): FragmentManager.BackStackEntry? =
+        if (backStackEntryCount > 0) getBackStackEntryAt(backStackEntryCount - 1) else null
+
+    /** The gate that the entry is named after, or null for the entry of anything else. */
+    private fun FragmentManager.gateOf(entry: FragmentManager.BackStackEntry): GateFragment? =
+        findFragmentByTag(entry.name) as? GateFragment
+
+    /**
+     * Closes this gate only, showing whatever was below it (another gate or the app). If its entry
+     * is not the top one, the gate goes at once and the entry when it reaches the top.
+     */
     fun closeCurrentGate() {
         val fragmentManager = parentFragmentManager
         if (fragmentManager.isStateSaved) return
-        val count = fragmentManager.backStackEntryCount
-        val top = if (count > 0) fragmentManager.getBackStackEntryAt(count - 1) else null
-        if (top != null && fragmentManager.findFragmentByTag(top.name) === this) {
+        val top = fragmentManager.topEntry()
+        if (top != null && fragmentManager.gateOf(top) === this) {
             fragmentManager.popBackStack()
         } else {
             fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
 
-    /** Closes this gate and every gate opened before it on the same screen. */
+    /**
+     * Closes this gate and every gate opened before it on the same screen, also when the entry of
+     * something else is on top of theirs.
+     */
     open fun closeGateStack() {
         val fragmentManager = parentFragmentManager
         if (fragmentManager.isStateSaved) return
         val count = fragmentManager.backStackEntryCount
         var firstGateEntry = -1
         for (index in count - 1 downTo 0) {
-            val entry = fragmentManager.getBackStackEntryAt(index)
-            if (fragmentManager.findFragmentByTag(entry.name) is GateFragment) firstGateEntry = index else break
+            if (fragmentManager.gateOf(fragmentManager.getBackStackEntryAt(index)) != null) firstGateEntry = index else break
         }
         if (firstGateEntry >= 0) {
             fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(firstGateEntry).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        // Gates that were added without a back-stack entry are removed directly.
-        val stackedGates = (firstGateEntry.coerceAtLeast(0) until count)
-            .mapNotNull { fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(it).name) }
-        val looseGates = fragmentManager.fragments.filter { it is GateFragment && it !in stackedGates && (firstGateEntry >= 0 || it === this) }
+        // Gates whose entry is not popped here, or that have none, are removed directly.
+        val gates = fragmentManager.fragments.filterIsInstance<GateFragment>()
+        val looseGates = if (firstGateEntry >= 0) {
+            val poppedGates = (firstGateEntry until count)
+                .mapNotNull { fragmentManager.gateOf(fragmentManager.getBackStackEntryAt(it)) }
+            gates.filter { it !in poppedGates }
+        } else {
+            // No gate entry is on top, so nothing was popped: this gate and the earlier ones go.
+            gates.take(gates.indexOf(this) + 1)
+        }
         if (looseGates.isNotEmpty()) {
             val transaction = fragmentManager.beginTransaction()
             looseGates.forEach { transaction.remove(it) }
